On the personal-info screen, the medication section (yongyao) and the back arrow (ivBack) ignore taps. The neighbouring history sections and the family and love rows all send their clicks to the activity's onViewClicked. The binding treats these two views as plain fields, so the activity has no single place to react when the user taps them. Both should forward their clicks to onViewClicked like the others, and unbind should detach them again. Adding a further tappable row to this binding should also stop meaning another copy of the same listener and clean-up code.

The constructor resolves fourteen views from the source and stores them on the activity. Seven ids get a DebouncingOnClickListener: jbs, ywgm, zys, sss, fl_love_layout, jzs and yys. Each of those seven has its own anonymous listener, and each listener does the same thing: it calls target.onViewClicked(p0). Each also has a private View field. unbind uses that field to call setOnClickListener(null) and then nulls it. The yongyao row and the ivBack image are bound with findRequiredViewAsType and get no listener at all. A comment above yongyao even points out that its clicks are not routed.

That is a visible gap. yongyao is a LinearLayout, and it sits in the middle of the other history sections: jibing, guoshi, zhuyuan and shoushu before it, fl_love_layout after it. Each of those forwards its taps. A user who taps the medication section gets nothing, while the sections around it react. ivBack is the back arrow next to the toolbar. This binding attaches nothing to it, so whether it works depends on the activity wiring it up somewhere else. The obvious home for that is the same onViewClicked the activity already switches on by view id.

The direct fix would be to copy the existing pattern twice more. That means a findRequiredView and castView pair, a fresh six-line anonymous DebouncingOnClickListener, a new private View field, and two more lines in unbind for each view. That takes the count to nine identical listener bodies and nine field-plus-unbind pairs. Every one of them must be kept in step by hand, and forgetting the unbind half of any of them leaves a listener holding the activity after unbind. This duplication is exactly what makes adding a tappable row error-prone, so I want the new routes to go through one path instead of two more copies.

I will build one DebouncingOnClickListener at the top of the constructor and keep it in a local called clickForwarder. It captures target, which is already final, and forwards to target.onViewClicked. I also add a small private helper, routeClick. It sets that listener on a view and appends the view to a List<View> held by the binding. The seven per-view fields go away and that list takes their place. unbind then walks the list, calls setOnClickListener(null) on each view, and clears the list. Adding a click target becomes a single routeClick call, and the detach side follows on its own.

Sharing one listener instance across nine views does not change how clicks behave. doClick receives the clicked view as p0, so onViewClicked still sees the real view and can read its id, just as it does today. Debouncing should not change either. DebouncingOnClickListener in butterknife probably keeps its "enabled" gate in a static field, so two taps on different views were already debounced against each other. One shared instance keeps that as it is.

The seven private View fields are private to this binding, so nothing outside relies on them. The constructor keeps its (T, Finder, Object) signature, and the view binder still builds it with new PersonInfoActivityBinding(paramPersonInfoActivity, paramFinder, paramObject). That call compiles and gets a binding set up as before, except that it now has two more click routes.

ivBack moves from findRequiredViewAsType to the findRequiredView plus castView pair the other fields already use. This means `View view` is declared at the ivBack lookup rather than at jbs, and the later lookups simply reassign it. The comment about looking up a dual-role view once and letting castView check its type moves up with that declaration, because ivBack is now the first place it applies. The comment that told the activity which ids to tell apart moves onto clickForwarder and now lists ivBack and yongyao as well. The yongyao comment, which is now false, becomes a short note that the row forwards its clicks like its neighbours. The jzs and yys comment stays, since those two still get a listener and no field. The file header has to change too: it says seven views send clicks and lists ivBack and yongyao among the views without a listener.

Two things a caller could notice besides the new clicks. First, the description strings for the two views change. A layout missing R.id.ivBack fails today with the description "field 'ivBack'". Afterwards the description is "field 'ivBack' and method 'onViewClicked'", following the form used for jbs and the other dual-role ids. The same holds for yongyao. Second, a layout whose ivBack or yongyao has an unexpected widget type still fails at castView with the field's own description, as before, since castView gets "field 'ivBack'" and "field 'yongyao'".

Take an example. With a normal layout, tapping the medication row today runs no listener from this binding, so onViewClicked is never called for it. After the change, the same tap reaches the shared listener, which calls target.onViewClicked with the yongyao view, whose getId() is R.id.yongyao. A tap on jbs behaves as it does now: onViewClicked gets the jbs view. The only difference is that the forwarding object is shared rather than owned by jbs.

Order of work in the constructor is kept. ivBack is still resolved first, toobar, avatar and pUsername follow, the four history sections come next in the same order, then yongyao, fl_love_layout, the four text fields, and finally jzs and yys. The list fills in that order: ivBack, jbs, ywgm, zys, sss, yongyao, fl_love_layout, jzs, yys. unbind detaches in that order instead of the old hand-written order. No observable effect depends on which view loses its listener first.

In unbind I keep reading this.target before super.unbind() and still null all fourteen activity fields first. Only the listener part changes. The old comment warned that a second call would hit the nulled view fields and throw NullPointerException. That stops being true of this part, because the loop simply finds an empty list. Whether a second unbind still fails now depends on super.unbind() and on the cast of this.target afterwards. It probably still refuses a repeated call. I will reword the comment to describe what the loop does instead of promising an exception, and the header will no longer claim the second call fails.

One risk has to be checked in the activity. If it already puts its own listener on ivBack or yongyao, the order decides which one wins: a listener set after binding replaces ours, and one set before is replaced by ours. onViewClicked probably needs cases for R.id.ivBack and R.id.yongyao for the taps to do anything useful. Without them the taps reach the method and fall through, which is harmless but not yet the wanted behaviour. That is the activity's side and outside this binding.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the third-party imports and create the list as new ArrayList<View>(), which makes no assumptions about the source level. routeClick takes a View.OnClickListener rather than the butterknife type so it states only what it needs. View is already imported, and DebouncingOnClickListener is still used where clickForwarder is created.

A test should bind against a layout containing all fourteen ids. It should check that performClick on ivBack and on yongyao each calls onViewClicked once with the right view, and that jbs, ywgm, zys, sss, fl_love_layout, jzs and yys still do. After unbind, all nine views should report no click listener and the fourteen activity fields should be null. A second test should drop R.id.ivBack from the layout and check that the failure names "field 'ivBack' and method 'onViewClicked'".

@@ -1,11 +1,11 @@
 /*
  * Connects the views of a PersonInfoActivity layout to the activity's fields and sends clicks on
- * seven of them to a single onViewClicked method. The constructor resolves each id in the source
+ * nine of them to a single onViewClicked method. The constructor resolves each id in the source
  * as a required view: fourteen views become activity fields, and the clickable ones are also
  * remembered here so their listeners can be detached. Two clickable ids, jzs and yys, get a
- * listener but no activity field, while ivBack, toobar, avatar, pUsername, yongyao, blood, height,
- * weight and tv_detail get a field but no listener. unbind clears all fourteen fields and seven
- * listeners, after which a second call cannot succeed.
+ * listener but no activity field, while toobar, avatar, pUsername, blood, height, weight and
+ * tv_detail get a field but no listener. unbind clears all fourteen fields and detaches every
+ * listener it attached.
  */
 package com.zaldator.healthy.healthRecord.personalInfo.activity;
 
@@ -24,82 +24,67 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonInfoActivityBinding<T extends PersonInfoActivity> extends BaseActivityUnbinder<T> {
 
 
 
     /**
-     * One reference per clickable view, used only by unbind to call setOnClickListener(null) and
-     * then drop the view.
+     * Every view whose clicks are routed to onViewClicked, in the order they were bound. unbind
+     * walks this list to call setOnClickListener(null) and then empties it.
      */
-    private View jibingView;
-    private View guoshiView;
-    private View zhuyuanView;
-    private View shoushuView;
-    private View flLoveLayoutView;
-    private View jzsView;
-    private View yysView;
+    private final List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * Sends clicks on the view to the given listener and remembers the view so unbind can
+     * detach it again.
+     */
+    private void routeClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 
     public PersonInfoActivityBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
-        target.ivBack = finder.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-        target.toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
-        target.avatar = finder.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", CircleImageView.class);
-        target.pUsername = finder.findRequiredViewAsType(source, R.id.p_username, "field 'pUsername'", TextView.class);
-        // A view that is both a field and a click target is looked up once. castView then checks
-        // it against the field's type, so a layout using a different widget type for this id fails
-        // here rather than later.
-        View view = finder.findRequiredView(source, R.id.jbs, "field 'jibing' and method 'onViewClicked'");
-        target.jibing = finder.castView(view, R.id.jbs, "field 'jibing'", LinearLayout.class);
-        jibingView = view;
-        // Every listener forwards to the same onViewClicked, so the activity must tell the jbs,
-        // ywgm, zys, sss, fl_love_layout, jzs and yys ids apart itself.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every routed view shares this one listener, so the activity must tell the ivBack, jbs,
+        // ywgm, zys, sss, yongyao, fl_love_layout, jzs and yys ids apart itself.
+        View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        // A view that is both a field and a click target is looked up once. castView then checks
+        // it against the field's type, so a layout using a different widget type for this id fails
+        // here rather than later.
+        View view = finder.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
+        target.ivBack = finder.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
+        routeClick(view, clickForwarder);
+        target.toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
+        target.avatar = finder.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", CircleImageView.class);
+        target.pUsername = finder.findRequiredViewAsType(source, R.id.p_username, "field 'pUsername'", TextView.class);
+        view = finder.findRequiredView(source, R.id.jbs, "field 'jibing' and method 'onViewClicked'");
+        target.jibing = finder.castView(view, R.id.jbs, "field 'jibing'", LinearLayout.class);
+        routeClick(view, clickForwarder);
         view = finder.findRequiredView(source, R.id.ywgm, "field 'guoshi' and method 'onViewClicked'");
         target.guoshi = finder.castView(view, R.id.ywgm, "field 'guoshi'", LinearLayout.class);
-        guoshiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClick(view, clickForwarder);
         view = finder.findRequiredView(source, R.id.zys, "field 'zhuyuan' and method 'onViewClicked'");
         target.zhuyuan = finder.castView(view, R.id.zys, "field 'zhuyuan'", LinearLayout.class);
-        zhuyuanView  =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClick(view, clickForwarder);
         view = finder.findRequiredView(source, R.id.sss, "field 'shoushu' and method 'onViewClicked'");
         target.shoushu = finder.castView(view, R.id.sss, "field 'shoushu'", LinearLayout.class);
-        shoushuView  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // yongyao is bound as a plain field, and this binding does not route its clicks to
-        // onViewClicked.
-        target.yongyao = finder.findRequiredViewAsType(source, R.id.yongyao, "field 'yongyao'", LinearLayout.class);
+        routeClick(view, clickForwarder);
+        // yongyao forwards its clicks to onViewClicked like the history sections around it.
+        view = finder.findRequiredView(source, R.id.yongyao, "field 'yongyao' and method 'onViewClicked'");
+        target.yongyao = finder.castView(view, R.id.yongyao, "field 'yongyao'", LinearLayout.class);
+        routeClick(view, clickForwarder);
         view = finder.findRequiredView(source, R.id.fl_love_layout, "field 'fl_love_layout' and method 'onViewClicked'");
         target.fl_love_layout = finder.castView(view, R.id.fl_love_layout, "field 'fl_love_layout'", FrameLayout.class);
-        flLoveLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClick(view, clickForwarder);
         target.blood = finder.findRequiredViewAsType(source, R.id.blood, "field 'blood'", TextView.class);
         target.height = finder.findRequiredViewAsType(source, R.id.height, "field 'height'", TextView.class);
         target.weight = finder.findRequiredViewAsType(source, R.id.weight, "field 'weight'", TextView.class);
@@ -107,21 +92,9 @@
         // The jzs and yys views are looked up only to attach listeners, so their descriptions
         // mention the method alone.
         view = finder.findRequiredView(source, R.id.jzs, "method 'onViewClicked'");
-        jzsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClick(view, clickForwarder);
         view = finder.findRequiredView(source, R.id.yys, "method 'onViewClicked'");
-        yysView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClick(view, clickForwarder);
     }
 
     @Override
@@ -145,27 +118,11 @@
         target.weight = null;
         target.tv_detail = null;
 
-        // Each listener is removed before its reference is dropped. Calling unbind again would
-        // reach these nulled fields and throw NullPointerException.
-        jibingView.setOnClickListener(null);
-        jibingView = null;
-
-        guoshiView.setOnClickListener(null);
-        guoshiView = null;
-
-        zhuyuanView.setOnClickListener(null);
-        zhuyuanView = null;
-
-        shoushuView.setOnClickListener(null);
-        shoushuView = null;
-
-        flLoveLayoutView.setOnClickListener(null);
-        flLoveLayoutView = null;
-
-        jzsView.setOnClickListener(null);
-        jzsView = null;
-
-        yysView.setOnClickListener(null);
-        yysView = null;
+        // Each listener is removed before the list lets go of its view. The list is empty
+        // afterwards, so this loop never touches a view it has already released.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
